On the personal page, a photo row keeps the index it had when it was last bound. When a photo is removed, its row can still be tapped while it animates out. The more, like or item listener then receives an index that already belongs to the next photo, or to no photo at all.

A tap should always report the photo's current index, and a tap on a row that currently has no place in the list should do nothing. Removing a photo should also stop rebinding the rows after it, since those rows show unchanged content.

Each photo row gets its click listeners in `onBind`, and the three setters close over the `position` argument. That value is correct at bind time, but nothing ties it to the row afterwards. `remove` shifts every later photo down by one, so an index captured earlier is wrong as soon as the list loses an entry.

The present code compensates in `remove` by calling `notifyItemRangeChanged` after `notifyItemRemoved`, so that later rows are bound again with fresh indexes. This leaves two gaps. The rebind only happens at the next layout pass, so a tap before that still carries the old index. More importantly, the row being removed is never rebound. It stays on screen during its removal animation with working listeners, and its captured index now points at whichever photo took its place.

Take five photos and a call to `remove(1)`, with the held list already down to four as the comment requires. The outgoing row still reports 1 when tapped, which is now the photo that used to be at index 2, so a like or a tap on more would act on the wrong photo. With `remove(4)`, the outgoing row reports 4 while the held list ends at index 3. A caller that looks the photo up by that index would probably fail with an out-of-bounds exception.

The cure is to ask the holder where it is when the tap happens. `adapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed. A small helper in `PhotoViewHolder`, `reportClick`, reads it once, returns without calling the listener when there is no position, and otherwise passes `adapterPosition - 1`, because the header occupies adapter position 0. In the first example the outgoing row now reports nothing. The photo that was at index 3 moves to adapter position 3 and reports 2, even before the next layout.

I considered keeping the captured index and only tightening the range in `remove`. The count there is indeed too large: after `remove(1)` it asks for four rows starting at adapter position 2, while only positions 2 to 4 remain. Correcting the count would still leave the outgoing row with its stale index, so it does not reach the cause. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I would have to check which version the project uses. With a single plain adapter the two give the same answer.

Once the index is looked up per tap, the range rebind has no purpose left, since its comment gives the captured indexes as the only reason for it. Dropping it means the later rows simply move up, without being cleared and having their images requested again. `remove` still takes a photo index and still expects the held list to lack the photo already, so the activity's call to `remove(position)` stays as it is. The comments on `remove` and in `onBind`, and the summary at the top of the file, describe the old arrangement or leave out the new subtraction, so they need to follow.

The views handed to the listeners must not change: more and item taps pass `view.ivPhoto`, and the like tap passes the whole row. Each listener field is still read inside the click lambda, so a listener stored after binding is picked up, and a null one is still ignored. One side effect is worth knowing: if every row is redrawn through `notifyDataSetChanged`, a tap that lands before the following layout has no position and is dropped. That is preferable to acting on an index from the previous data.

A test should bind a few photos, remove one from the middle, and check that tapping the outgoing row calls no listener. It should then tap a later row and expect its old index minus one, both before and after layout. Removing the last photo deserves its own case, and so does a row before the removed one, whose reported index must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile page as one RecyclerView list: a header row at adapter position 0 with the
  * owner's picture, name, follow state and counts, then one row per entry of photoItems. Because of
- * that header, adapter positions are one ahead of photo indexes, so binding subtracts 1 and the
- * update and remove methods add 1. Holders read the adapter's userPhotoUrl, profile and photoItems
- * fields when bound, and report clicks to the listeners stored by setClickListener.
+ * that header, adapter positions are one ahead of photo indexes, so binding and photo clicks
+ * subtract 1 and the update and remove methods add 1. Holders read the adapter's userPhotoUrl,
+ * profile and photoItems fields when bound, and report clicks to the listeners stored by
+ * setClickListener.
  * updateDataToList and updateProfile(profile, list) swap in new data and redraw every row.
  */
 package com.pritafen.geocolorlens.ui.personal_page.view
@@ -97,11 +98,10 @@
     }
 
     // photoItems is not changed here, and getItemCount reads photoItems.size, so the removal only
-    // matches when the held list already lacks the photo. The range rebind refreshes the later
-    // rows, whose click listeners captured their old index at bind time.
+    // matches when the held list already lacks the photo. The later rows need no rebind, because
+    // photo rows look up their index when they are clicked.
     internal fun remove(position: Int) {
         notifyItemRemoved(position + 1)
-        notifyItemRangeChanged(position + 1, photoItems.size)
     }
 
     // Same as updateDataToList but keeps the current userPhotoUrl.
@@ -252,30 +252,43 @@
             val follower: String = "${photoItems[position].followers}"
             val date: String = photoItems[position].createdDate ?: ""
             inflateDate(picUrl, categoryAndPro, isMyLike, likes, name, follower, date)
-            // The listeners capture this index at bind time, which is why remove() rebinds the
-            // rows after a removed one.
-            setMoreClickListener(position)
-            setLikeClickListener(position)
-            setItemClickListener(position)
-        }
-
-        private fun setMoreClickListener(position: Int) {
+            // The listeners do not capture this index, because removing an earlier photo shifts
+            // it without a new bind.
+            setMoreClickListener()
+            setLikeClickListener()
+            setItemClickListener()
+        }
+
+        /**
+         * Reports a click with the photo index this row has right now. A row without an adapter
+         * position, e.g. one that is still animating out after remove(), reports nothing.
+         */
+        private fun reportClick(listener: OnItemClickListener?, clickedView: View) {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // -1 skips the header, e.g. adapter row 1 is photo 0.
+            listener?.onClickItem(clickedView, rowPosition - 1)
+        }
+
+        private fun setMoreClickListener() {
             view.ibaMore.setOnClickListener {
                 // The more and item clicks pass the image view, while the like click passes the
                 // whole row.
-                mMoreClickListener?.onClickItem(view.ivPhoto, position)
-            }
-        }
-
-        private fun setLikeClickListener(position: Int) {
+                reportClick(mMoreClickListener, view.ivPhoto)
+            }
+        }
+
+        private fun setLikeClickListener() {
             view.ibaLike.setOnClickListener {
-                mLikeClickListener?.onClickItem(view, position)
-            }
-        }
-
-        private fun setItemClickListener(position: Int) {
+                reportClick(mLikeClickListener, view)
+            }
+        }
+
+        private fun setItemClickListener() {
             view.ivPhoto.setOnClickListener {
-                mItemClickListener?.onClickItem(view.ivPhoto, position)
+                reportClick(mItemClickListener, view.ivPhoto)
             }
         }
 
